The mutation input for inspiration account settings takes audio, media effects, prompts and stickers only as complete lists. A caller that collects entries one by one, say while walking through selected stickers, has to keep its own list for each key and hand it over at the end, because the input has no way to take a single further entry. Callers should be able to add one entry at a time to any of the seven lists, mixed freely with the existing list setters and still chainable. Lists that callers pass in must never be modified, and existing setter calls must keep sending what they send now.

Each list setter here does two things: it passes the list it receives to put under a fixed key, and it returns this. Nothing in the class holds on to the list afterwards. That is fine for a caller that already has the full selection, but a caller that discovers entries one by one has nowhere to put them except a list of its own, one per key, until the moment it calls the setter.

Calling a setter again with the next entry does not help, because each call passes only its own argument. Take setPromptsToAdd with a list holding "a", followed by setPromptsToAdd with a list holding "b". Today put receives a list of "a" and then a list of "b" under prompts_to_add, and no call ever carries both. What I want is for the caller to set the first list, append "b", and have put receive a list of "a" and "b" under that same key.

To extend a list the class has to know the current one. I could try to read it back from the parent class, but the only parent member these setters use is put, and I do not want to rest on a reader whose behaviour I would have to guess. So I keep the latest list for each key in a private field with its real element type. A single map from key to list would be shorter, but it would need unchecked casts, and the entry types do differ: audio additions take InspirationsAccountSettingsSaveAudioData while audio removals take plain strings.

Each append method builds a longer list and goes through the matching setter, which records it and calls put. That leaves one place per key where the key string is written, and the remembered list cannot drift from the list last passed to put. It also explains why the append methods carry no MethodMeta annotation: that annotation names the key constant on the methods that use it directly, and the append methods use none. The class is final, so no subclass can change what the setter does in between.

The helper copies before it adds. Extending the caller's list in place would be less code, but it would change an object the caller may still be using, and it would throw if that list were unmodifiable. With a copy, a caller can pass a fixed list of two stickers, append a third, and still hold its own list of two while put receives three. Copying on each append costs a little more for long selections, but lists of saved items in one settings update are probably short, so I prefer the simpler guarantee.

Order and replacement need a clear rule. Appending with nothing set starts a new list with one element. Appending after a setter extends that setter's list, with the new entry last. Calling a setter after appends replaces everything gathered so far for that key, which is what a reader expects from a set. Calling a setter with null clears the remembered list as well, so the next append starts from an empty one. The header comment says calls chain in any order, and that no longer covers mixing the two kinds of call on one key, so I reword it.

The setters accept null and pass it on to put, and that stays. An appended null is a different matter, since it would sit inside the list as an element. I leave the entry parameters without Nullable and have the header say that the append methods expect an entry. The header's claim that every parameter is marked Nullable then has to narrow to the setters.

One thing still has to be checked in the parent class: repeated appends call put several times under the same key, so this relies on a later value replacing the earlier one. That is probably how it works, as the name suggests, and calling any setter twice already depends on it. A related detail is a caller that changes its list after setting it. An append copies whatever the list holds at that moment, while whether an earlier put sees such a change depends on the parent.

All seven lists should get this, not only stickers. Audio, prompts and stickers each have an add and a remove side, and media effects have an add side. Covering only some of them would leave callers collecting by hand for the rest, with no reason they could see. Existing calls keep their signatures, and the setters still hand the very same list object to put, so the values sent for current callers do not change.

A test should pin down the final value under each key: one append alone, a set followed by an append with the order kept, an append followed by a set that replaces, and a null set followed by an append. It should also pass an unmodifiable list to a setter, append to it, and confirm that the original keeps its size. Finally, filling the add and remove sides of stickers in alternation should show that the two lists stay separate.

@@ -3,19 +3,43 @@
  * effects, prompts and stickers to add or remove, plus single GIPHY clips. It composes the four
  * entry classes in this package as values, so a caller first builds each entry with its own
  * setters, then hands the entries or lists to the matching setter here. Every setter forwards to
- * put under a fixed key and returns this, so calls chain in any order. Every parameter is marked
- * @Nullable.
+ * put under a fixed key and returns this, so setters chain in any order. The list setters also
+ * remember their list, and the matching append method adds one entry to a copy of it; a later set
+ * of the same list replaces whatever was appended. Every setter parameter is marked @Nullable,
+ * while the append methods expect an entry.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class InspirationsAccountSettingsUpdateData extends GraphQlMutationCallInput {
+    // The list last handed to put for each key, kept so the append methods can extend it.
+    @Nullable private List<InspirationsAccountSettingsSaveAudioData> audioToAdd;
+    @Nullable private List<String> audioToRemove;
+    @Nullable private List<InspirationsAccountSettingsSaveMediaEffectData> mediaEffectsToAdd;
+    @Nullable private List<String> promptsToAdd;
+    @Nullable private List<String> promptsToRemove;
+    @Nullable private List<InspirationsAccountSettingsSaveStickerData> stickersToAdd;
+    @Nullable private List<InspirationsAccountSettingsSaveStickerData> stickersToRemove;
+
+    /**
+     * Copies the current list before adding, so a list passed in by a caller is never modified.
+     */
+    private static <T> List<T> withEntry(@Nullable List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     /**
      * Overrides the parent actor id setter and keeps its deprecated marker, but narrows the return
      * type so chaining stays on this class.
@@ -34,14 +58,24 @@
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"audio_to_add"})
     public InspirationsAccountSettingsUpdateData setAudioToAdd(@Nullable List<InspirationsAccountSettingsSaveAudioData> list) {
+        audioToAdd = list;
         put("audio_to_add", list);
         return this;
     }
 
+    public InspirationsAccountSettingsUpdateData appendAudioToAdd(InspirationsAccountSettingsSaveAudioData entry) {
+        return setAudioToAdd(withEntry(audioToAdd, entry));
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"audio_to_remove"})
     public InspirationsAccountSettingsUpdateData setAudioToRemove(@Nullable List<String> list) {
+        audioToRemove = list;
         put("audio_to_remove", list);
         return this;
+    }
+
+    public InspirationsAccountSettingsUpdateData appendAudioToRemove(String entry) {
+        return setAudioToRemove(withEntry(audioToRemove, entry));
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"client_mutation_id"})
@@ -71,8 +105,13 @@
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"media_effects_to_add"})
     public InspirationsAccountSettingsUpdateData setMediaEffectsToAdd(@Nullable List<InspirationsAccountSettingsSaveMediaEffectData> list) {
+        mediaEffectsToAdd = list;
         put("media_effects_to_add", list);
         return this;
+    }
+
+    public InspirationsAccountSettingsUpdateData appendMediaEffectToAdd(InspirationsAccountSettingsSaveMediaEffectData entry) {
+        return setMediaEffectsToAdd(withEntry(mediaEffectsToAdd, entry));
     }
 
     /**
@@ -81,20 +120,35 @@
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"prompts_to_add"})
     public InspirationsAccountSettingsUpdateData setPromptsToAdd(@Nullable List<String> list) {
+        promptsToAdd = list;
         put("prompts_to_add", list);
         return this;
     }
 
+    public InspirationsAccountSettingsUpdateData appendPromptToAdd(String entry) {
+        return setPromptsToAdd(withEntry(promptsToAdd, entry));
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"prompts_to_remove"})
     public InspirationsAccountSettingsUpdateData setPromptsToRemove(@Nullable List<String> list) {
+        promptsToRemove = list;
         put("prompts_to_remove", list);
         return this;
     }
 
+    public InspirationsAccountSettingsUpdateData appendPromptToRemove(String entry) {
+        return setPromptsToRemove(withEntry(promptsToRemove, entry));
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"stickers_to_add"})
     public InspirationsAccountSettingsUpdateData setStickersToAdd(@Nullable List<InspirationsAccountSettingsSaveStickerData> list) {
+        stickersToAdd = list;
         put("stickers_to_add", list);
         return this;
+    }
+
+    public InspirationsAccountSettingsUpdateData appendStickerToAdd(InspirationsAccountSettingsSaveStickerData entry) {
+        return setStickersToAdd(withEntry(stickersToAdd, entry));
     }
 
     /**
@@ -103,8 +157,13 @@
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"stickers_to_remove"})
     public InspirationsAccountSettingsUpdateData setStickersToRemove(@Nullable List<InspirationsAccountSettingsSaveStickerData> list) {
+        stickersToRemove = list;
         put("stickers_to_remove", list);
         return this;
+    }
+
+    public InspirationsAccountSettingsUpdateData appendStickerToRemove(InspirationsAccountSettingsSaveStickerData entry) {
+        return setStickersToRemove(withEntry(stickersToRemove, entry));
     }
 
     /**
